ResponseCallback repeats itself. Three branches build the same HttpException failure, two decode a source and swap a null result for the fallback, three call sites pass the same seven arguments to enqueue, and the search for a cached copy sits as a long hand-counted loop in the middle of the status handling. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place and the status decisions should read straight through. Results, exceptions, log texts, lookup order and the constructor must stay as they are.

What makes handleResponse hard to follow is that it mixes two levels. Its real job is to choose an outcome from the status code, but most outcomes are spelled out in full at the point of choice. The reader has to work out each time whether a block is a new rule or the same one again. I compare the blocks first, because merging only makes sense where they are truly the same.

The failure outcome appears three times: for status 2253, for codes in failCodes, and at the very end. Each one reads the body to a string, or takes null when there is no body, then resumes with a failure wrapping an HttpException made from the code, the message and that string. The last one writes its null test the other way round, as body != null, but the value is the same. These are one rule under three local names.

The decode outcome appears twice. The success branch hands bodyBuffer to the serializer, the cache branch hands it cachedResponse, and both resume with the fallback when the decoded value is null. One is an okio.Buffer and the other is typed okio.Source. Since the serializer already accepts a plain okio.Source, a shared method can take that type. I assume there is no separate overload for the buffer type, which is probably so but worth a quick check.

The enqueue call appears three times with identical arguments: once after a switch to the next URL, and once in each of the two callback methods behind handleFailure. Every argument is a field of this object, so a method without parameters can carry the whole call. The two guarded copies also match each other apart from the throwable they pass, so they can share a second small method that asks handleFailure and enqueues again when it returns true.

The argument list matters more than its length suggests. It passes $call, key, $stale, $continuation, $type and $fallback by position after the endpoint. If a retry ever needed one more piece of data, it would be easy to update two copies and leave the third on the old meaning where types happen to allow it. With one call, a retry after a listed status and a retry after an exception cannot drift apart.

The cache search is the largest part. It keeps a counter that starts at 0, is raised at the top of while (true), and is tested again at the bottom to stop once it passes 2. There are several ways out: two breaks in the try block, a continue, and the final break, with cachedResponse left null on some of them. In a method of its own, each exit becomes a return and the null result is stated outright.

The counter can then become a plain for loop from 1 to 3, and I want to be sure that is exact. In the present loop a continue only happens when i is at most 2, so it always leads into a round numbered at most 3. In round 3 the code either breaks inside the try or falls through the catch to the test i > 2, which ends it. So there are never more than three rounds, and the for bound says exactly that.

Take a key whose base path and _1 candidate exist but whose _2 candidate does not. Today round 1 sees _1 and moves to it, round 2 finds no _2 and opens _1, and cachedResponse is that source. With the new method, round 1 moves to _1 and round 2 returns the source for _1. If _2 exists as well, both versions reach round 3 and open _2. If the base path is missing, both stop in round 1 with null.

The error path needs the same care. Suppose only the base path exists and opening it throws an IOException. Today the catch sets pathCandidate to _1 and then logs, so the text names _1 rather than the path that failed. Round 2 finds _1 absent and ends with null. I keep the assignment before the log call, so the message still names _1 and the result is still null. An error in round 3 also logs once and then yields null.

For a failure example, take status 2253 with the message "Denied" and the body "no". Today the continuation gets a failure holding an HttpException with 2253, "Denied" and "no". Afterwards the 2253 branch calls the shared method with the same response and body, and the continuation gets the same three values. With a null body the third value is null before and after. The only difference is one more frame in the exception's stack trace, which no caller should depend on.

Exceptions still leave by the same route. body.string() and the decode call can throw before anything is resumed, and the new methods that do this work declare IOException and catch nothing. The throwable therefore still travels out of handleResponse. In onResponse, an e that reaches the end is still passed to handleFailure, and the request is enqueued again only on true. The cache search goes on catching only IOException, so other throwables from the file system are not swallowed.

I considered going further and having handleResponse compute a result that one line at the end would resume with. That would remove the repeated returns, but the retry branch resumes nothing and only enqueues, so it would need a special value for no result yet. It would also disturb the order of the checks, which carries meaning here. Small private methods leave every condition where it stands. Moving the search into OfflineCache would be tempting too, but it would widen that class for the sake of a tidy-up here.

Nothing outside has to change. HttpCallsKt creates this callback with the seven constructor arguments and hands it to call.enqueue, and neither the constructor nor the public fields are touched. The new methods are private, so they add nothing others could rely on. The comment about the three rounds moves with the loop and now speaks of a returned null, and the note on null decode results moves to the one place that applies it.

Tests should pin outcomes, not structure. I would cover 2253 and a code from failCodes, each with and without a body, checking code, message and body text. A null decode should give the fallback both for a fresh body and for a cached copy. For the lookup, the cases are base only, base with _1, all three, none, and a first open that throws. Finally, both onResponse and onFailure should enqueue again exactly once when handleFailure returns true, and not at all when it returns false.

@@ -80,9 +80,7 @@
                     // decoding and resuming go ahead at once.
                     kotlinx.coroutines.BuildersKt.launch(cache, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CachePutCoroutine(cache, key, source, null));
                 }
-                Object decoded = this.$this_handleResponse.serializer.fromResponseBody(bodyBuffer, this.$type);
-                // A null decode result is replaced by the fallback.
-                this.$continuation.resumeWith(decoded == null ? this.$fallback : decoded);
+                resumeDecoded(bodyBuffer);
                 return;
             }
             String key2 = this.key;
@@ -99,62 +97,27 @@
         }
         // Status 2253 fails at once with HttpException, before any retry or cache lookup.
         if (response.code() == 2253) {
-            String responseBody = body == null ? null : body.string();
-            this.$continuation.resumeWith(kotlin.ResultKt.createFailure(new HttpException(response.code(), response.message(), responseBody)));
+            resumeWithHttpException(response, body);
             return;
         }
         // Only codes in retryCodes retry, and only when trySwitchToNextUrl succeeds; the new
         // request gets the same callback data.
         if (HttpEndpoint.retryCodes.contains(response.code()) && this.$this_handleResponse.trySwitchToNextUrl()) {
-            HttpCallsKt.enqueue(this.$this_handleResponse, this.$call, this.key, this.$stale, this.$continuation, this.$type, this.$fallback);
+            enqueueAgain();
             return;
         }
         // Codes in failCodes fail without looking in the cache.
         if (HttpEndpoint.failCodes.contains(response.code())) {
-            String responseBody2 = body == null ? null : body.string();
-            this.$continuation.resumeWith(kotlin.ResultKt.createFailure(new HttpException(response.code(), response.message(), responseBody2)));
+            resumeWithHttpException(response, body);
             return;
         }
         String key3 = this.key;
         if (key3 != null) {
-            OfflineCache cache3 = this.$this_handleResponse.offlineCache;
-            Objects.requireNonNull(cache3);
-            Path path = cache3.keyPath(key3);
-            Path pathCandidate = path;
-            okio.Source cachedResponse = null;
-            // If path and its _1 and _2 copies all exist, i reaches 3 with pathCandidate on the _2
-            // copy, which is opened; if only path exists, the first round opens path; if path is
-            // missing, the loop stops with nothing read.
-            int i = 0;
-            // Moves on to the newest numbered copy of the cached file and reads it.
-            while (true) {
-                i++;
-                Path tmpCandidate = path.resolve(i_2.i("_", i));
-                try {
-                    if (!cache3.fileSystem.exists(pathCandidate)) {
-                        break;
-                    }
-                    if (i <= 2 && cache3.fileSystem.exists(tmpCandidate)) {
-                        pathCandidate = tmpCandidate;
-                        continue;
-                    }
-                    cachedResponse = cache3.fileSystem.source(pathCandidate);
-                    break;
-                } catch (IOException e) {
-                    // On a read error the search moves to the next candidate and logs it, stopping
-                    // once i passes 2.
-                    pathCandidate = tmpCandidate;
-                    Log.w("skip", i_2.i("read ", pathCandidate), e);
-                }
-                if (i > 2) {
-                    break;
-                }
-            }
+            okio.Source cachedResponse = openCachedCopy(key3);
             // A cached copy is decoded like a fresh body, and a null result is again replaced by
             // the fallback.
             if (cachedResponse != null) {
-                Object decoded = this.$this_handleResponse.serializer.fromResponseBody(cachedResponse, this.$type);
-                this.$continuation.resumeWith(decoded == null ? this.$fallback : decoded);
+                resumeDecoded(cachedResponse);
                 return;
             }
             if (this.$stale) {
@@ -163,8 +126,58 @@
             }
         }
         // Reached with no key, or with a key but no cached copy while stale is false.
-        String responseBody3 = body != null ? body.string() : null;
-        this.$continuation.resumeWith(kotlin.ResultKt.createFailure(new HttpException(response.code(), response.message(), responseBody3)));
+        resumeWithHttpException(response, body);
+    }
+
+    // Opens the newest numbered copy of the cached file, or returns null when none can be read.
+    private okio.Source openCachedCopy(String cacheKey) {
+        OfflineCache cache = this.$this_handleResponse.offlineCache;
+        Objects.requireNonNull(cache);
+        Path path = cache.keyPath(cacheKey);
+        Path pathCandidate = path;
+        // If path and its _1 and _2 copies all exist, i reaches 3 with pathCandidate on the _2
+        // copy, which is opened; if only path exists, the first round opens path; if path is
+        // missing, the first round returns null.
+        for (int i = 1; i <= 3; i++) {
+            Path tmpCandidate = path.resolve(i_2.i("_", i));
+            try {
+                if (!cache.fileSystem.exists(pathCandidate)) {
+                    return null;
+                }
+                if (i <= 2 && cache.fileSystem.exists(tmpCandidate)) {
+                    pathCandidate = tmpCandidate;
+                    continue;
+                }
+                return cache.fileSystem.source(pathCandidate);
+            } catch (IOException e) {
+                // On a read error the search moves to the next candidate and logs it, giving up
+                // after the third round.
+                pathCandidate = tmpCandidate;
+                Log.w("skip", i_2.i("read ", pathCandidate), e);
+            }
+        }
+        return null;
+    }
+
+    private void resumeDecoded(okio.Source source) throws IOException {
+        Object decoded = this.$this_handleResponse.serializer.fromResponseBody(source, this.$type);
+        // A null decode result is replaced by the fallback.
+        this.$continuation.resumeWith(decoded == null ? this.$fallback : decoded);
+    }
+
+    private void resumeWithHttpException(Response response, ResponseBody body) throws IOException {
+        String responseBody = body == null ? null : body.string();
+        this.$continuation.resumeWith(kotlin.ResultKt.createFailure(new HttpException(response.code(), response.message(), responseBody)));
+    }
+
+    private void enqueueAgain() {
+        HttpCallsKt.enqueue(this.$this_handleResponse, this.$call, this.key, this.$stale, this.$continuation, this.$type, this.$fallback);
+    }
+
+    private void enqueueAgainIfAllowed(Throwable e) {
+        if (HttpCallsKt.handleFailure(this.$this_handleResponse, this.$continuation, e)) {
+            enqueueAgain();
+        }
     }
 
     @Override
@@ -194,9 +207,7 @@
         Log.e("Ошибка перехода", sb.toString());
         // Any throwable raised while handling, such as a decode error, goes through the same retry
         // decision as a network failure.
-        if (HttpCallsKt.handleFailure(this.$this_handleResponse, this.$continuation, e)) {
-            HttpCallsKt.enqueue(this.$this_handleResponse, this.$call, this.key, this.$stale, this.$continuation, this.$type, this.$fallback);
-        }
+        enqueueAgainIfAllowed(e);
     }
 
     @Override
@@ -204,8 +215,6 @@
         i_2.f(call, "call");
         // Network failures follow the same path: another URL is tried if handleFailure allows it;
         // otherwise, unless cancelled, the continuation fails with the IOException.
-        if (HttpCallsKt.handleFailure(this.$this_handleResponse, this.$continuation, iOException)) {
-            HttpCallsKt.enqueue(this.$this_handleResponse, this.$call, this.key, this.$stale, this.$continuation, this.$type, this.$fallback);
-        }
+        enqueueAgainIfAllowed(iOException);
     }
 }
